The pack screen's tests pin each behaviour to one fixed disk state, with dripart1 unpacked and dripart2 not, and mostly to one row. A download mark or a tap that looked at the row's position instead of the pack's bg.webp would still pass. The same gaps appear elsewhere: the offline case is tried only in pick mode, a cancelled background pick is never tried, and the empty list view is never emptied again. Please widen the coverage so that marks, returned paths and opened folders are shown to follow the files on disk, and cover these missing cases.

Today the suite builds one disk state in setUp: it makes dripart1 under DripPaths.dirOne and creates its bg.webp. The comment there says that the presence of that file alone decides whether a pack counts as unpacked. Every pack test then reads the result through rows 0 and 1 of dripartList. Row 0 is expected to have no mark and to return or open dripart1's folder. Row 1 is expected to carry the img_dowenoad mark, and offline in pick mode it should only toast.

The weakness is that the files and the rows never vary apart from each other. Suppose Activity_Online decided the mark by position, or cached a list of unpacked packs built once, or always handed back the first pack's folder. Every assertion would still hold. With setUp as it stands, row 0 shows GONE and row 1 shows VISIBLE. A wrong implementation produces exactly that pair as well. Nothing in the suite shows that the mark is worked out from bg.webp for the pack in that row.

The way to close that gap is to run the same screen over a second disk state in which the roles swap. I delete dripart1's bg.webp and leave its folder in place. I then make dripart2 and give it a bg.webp. Under that state the expected values flip: row 0 should show VISIBLE and row 1 should show GONE. Keeping dripart1's folder on purpose also pins down that a folder with no bg.webp still counts as a pack to download. That is the rule the setUp comment states, and nothing tests it today.

Building a new state needs a name for the second pack. I add a second field next to unpacked, pointing at dripart2 under DripPaths.dirOne. Its comment has to be mended, because "dripart2 is not" is no longer always true once a test unpacks it. tearDown must then delete dripart2's bg.webp as well as dripart1's. If it did not, the file would leak into later tests in the same sandbox. The first test's check that row 1 shows the mark, and the offline tests that tap row 1 expecting a download, would then fail depending on test order. DownloadTest also reuses open(true) and probably taps a pack still to download, so it relies on the same clean-up. The dripart2 folder itself may stay behind, just as dripart1's does, because only bg.webp is looked at.

For the tap path I mirror the existing unpackedPackIsReturnedOrOpened, but on row 1 with dripart2 unpacked. In pick mode the tap should finish with RESULT_OK. It should hand back second.getPath() as the path extra and leave progressDialog null. Outside pick mode the same tap should start Activity_Drip with second.getPath(). With the present suite alone, an implementation that always returned unpacked.getPath() would pass. Under the new case it would give the dripart1 path where the dripart2 path is expected, and the test would fail. That is exactly the difference I want pinned.

I considered a different route: change setUp to unpack more packs, or loop over every row of every list. I prefer separate, small tests that each set their own state. setUp's current state is what the existing tests depend on, so changing it would silently change what they check. A loop over all rows would also lean on which other pack folders exist under the dripart directory. That probably holds in a fresh sandbox, but it is a wider assumption than I need. Rows 0 and 1 under two swapped states are enough to show that the decision comes from the files.

The offline case today runs only with open(true). The browse screen shares the same tap handler and probably the same network check, but nothing shows that it toasts instead of starting something. I add a case that opens with open(false), clears the active network through the ConnectivityManager shadow, and taps row 1. The expected outcome matches the pick-mode one: the toast text "Please check your data connection !!!", a null progressDialog, and a screen that does not finish. I also check that getNextStartedActivity returns null, so no editor was opened on a folder that has no content. That check is safe because the existing browse test expects Activity_Drip as the first started activity after setup. So building the screen itself starts nothing that would be picked up here.

I deliberately do not test an unpacked pack tapped while offline. The order in Activity_Online between the unpacked check and the network check is not something these tests establish. An assertion about it would state a guess as fact.

The background button case covers only the success path. In that path receiveResult with RESULT_OK and a path extra sets currentImagePath and clears pickMode. A user who backs out of the picker sends RESULT_CANCELED instead. The editor must then keep the image it had, and must not take a missing extra as a null path. I add a case that records drip.currentImagePath before the click. It then starts the pick, answers it with RESULT_CANCELED and an empty Intent, and asserts that the path is unchanged. I pass an empty Intent rather than null because the handler probably reads the extra only on success. A handler that read it regardless would then set currentImagePath to null, and the test would catch that instead of crashing. I do not assert on pickMode here. Clearing it on cancel is done by Activity_Online's back handling, which offlineToastsAndBackCancels already covers. Whether the editor also clears it is not something I want to fix by test.

EmptyRecyclerView is tested from zero rows to two, but never back to zero. That direction matters for a list that can lose its rows. I extend the existing test rather than add one, since the adapter and count array are already set up there. After the swap to the list, I set count[0] back to 0, call notifyDataSetChanged again, and expect the empty view VISIBLE and the list GONE. This uses only the change notice the test already relies on. If EmptyRecyclerView checked emptiness only on a rise, or only once at setAdapter, it would now fail.

The header comment lists what the class covers and what setUp and tearDown do. It needs to mention the swapped-state cases, offline taps in both modes, the cancelled pick and the empty list emptied again. It also needs to say that some tests unpack dripart2 or take dripart1's bg.webp away, and that tearDown deletes both bg.webp files. The note that DownloadTest uses open stays, and open itself does not change. So DownloadTest's call PacksTest.open(true) still compiles and returns a filled Activity_Online as before.

No existing assertion is dropped or loosened. The first test still checks all six lists and the row 0 and row 1 marks under setUp's state. The pick and browse taps on dripart1 still expect dripart1's path. The new cases only add states and directions that were missing. Each new test builds its state before calling open. open waits for glitchAdapter, so the lists are bound against the files as they stand at that moment.

@@ -1,10 +1,13 @@
 /*
  * Tests Activity_Online under Robolectric. It covers the six pack lists and their download marks,
- * and an unpacked pack being handed back in pick mode or opened in the editor. It also covers
- * offline taps and back in pick mode, the drip editor's background button and EmptyRecyclerView.
+ * and an unpacked pack being handed back in pick mode or opened in the editor. Marks and taps are
+ * also checked with the files swapped, so they are shown to follow bg.webp and not the row. It
+ * also covers offline taps in pick mode and outside it, back in pick mode, the drip editor's
+ * background button picked or cancelled, and EmptyRecyclerView filled and emptied again.
  * setUp makes dripart1/bg.webp under the dripart folder so the first dripart pack counts as
- * unpacked. tearDown deletes it and restores pickMode and currentDir, statics shared with
- * DownloadTest. DownloadTest also uses open.
+ * unpacked. Some tests unpack dripart2 as well or take dripart1's bg.webp away. tearDown deletes
+ * both bg.webp files and restores pickMode and currentDir, statics shared with DownloadTest.
+ * DownloadTest also uses open.
  */
 package com.main;
 
@@ -41,8 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PacksTest {
-    // dripart1 is unpacked (its bg.webp exists), dripart2 is not.
+    // dripart1 is unpacked (its bg.webp exists), dripart2 is not unless a test unpacks it.
     File unpacked = new File(DripPaths.dirOne, "dripart1");
+    File second = new File(DripPaths.dirOne, "dripart2");
     /**
      * Read when the test object is built, so tearDown can put back the folder that was current
      * before.
@@ -60,6 +64,7 @@
     @After
     public void tearDown() {
         new File(unpacked, "bg.webp").delete();
+        new File(second, "bg.webp").delete();
         AppConfig.pickMode = false;
         DripPaths.currentDir = savedDir;
         Glide.tearDown();
@@ -103,6 +108,40 @@
         assertEquals(View.VISIBLE, row(online.dripartList, 1).findViewById(R.id.img_dowenoad).getVisibility());
     }
 
+    // the marks follow bg.webp on disk: take dripart1's away and unpack dripart2, and they swap.
+    @Test
+    public void marksFollowUnpackedFiles() throws Exception {
+        new File(unpacked, "bg.webp").delete();
+        second.mkdirs();
+        new File(second, "bg.webp").createNewFile();
+        Activity_Online online = open(false);
+        // dripart1's folder is still there, but without bg.webp it counts as a pack to download.
+        assertEquals(View.VISIBLE, row(online.dripartList, 0).findViewById(R.id.img_dowenoad).getVisibility());
+        // dripart2 now has its bg.webp, so its row loses the mark.
+        assertEquals(View.GONE, row(online.dripartList, 1).findViewById(R.id.img_dowenoad).getVisibility());
+    }
+
+    // a second unpacked pack goes back or opens with its own folder, not the first pack's.
+    @Test
+    public void secondUnpackedPackIsReturnedOrOpened() throws Exception {
+        second.mkdirs();
+        new File(second, "bg.webp").createNewFile();
+        Activity_Online picker = open(true);
+        row(picker.dripartList, 1).findViewById(R.id.view_list_item_video_click).performClick();
+        // No download starts for it either, and the screen finishes with dripart2's folder.
+        assertNull(picker.progressDialog);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(second.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+
+        Activity_Online browser = open(false);
+        row(browser.dripartList, 1).findViewById(R.id.view_list_item_video_click).performClick();
+        // Outside pick mode the editor opens on dripart2's folder.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Activity_Drip.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("path"));
+    }
+
     // an unpacked pack goes back at once in pick mode, or opens the editor.
     @Test
     public void unpackedPackIsReturnedOrOpened() throws Exception {
@@ -139,6 +178,19 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertFalse(AppConfig.pickMode);
+    }
+
+    // offline outside pick mode a pack to download also only toasts and opens nothing.
+    @Test
+    public void offlineBrowseToastsOnly() throws Exception {
+        Activity_Online browser = open(false);
+        shadowOf((ConnectivityManager) browser.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        row(browser.dripartList, 1).findViewById(R.id.view_list_item_video_click).performClick();
+        assertEquals("Please check your data connection !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(browser.progressDialog);
+        // The editor is not opened on a pack whose folder has nothing in it.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
     }
 
     // the editor's background button picks a pack and takes its folder back.
@@ -154,6 +206,18 @@
         shadowOf(drip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", unpacked.getPath()));
         assertEquals(unpacked.getPath(), drip.currentImagePath);
         assertFalse(AppConfig.pickMode);
+    }
+
+    // a cancelled pick leaves the editor's image as it was.
+    @Test
+    public void cancelledPickKeepsImage() {
+        Activity_Drip drip = Robolectric.buildActivity(Activity_Drip.class).setup().get();
+        String before = drip.currentImagePath;
+        drip.findViewById(R.id.img_editor_background).performClick();
+        var pick = shadowOf(drip).getNextStartedActivityForResult();
+        // The picker's back sends RESULT_CANCELED with no path extra.
+        shadowOf(drip).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, drip.currentImagePath);
     }
 
     // the empty view shows while the adapter has no rows, the list once it has.
@@ -180,5 +244,10 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Dropping back to zero rows brings the empty view back and hides the list again.
+        count[0] = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
